All preference wrappers sit on one shared store that also supports inter-process use, yet nothing tells the holder of a wrapper that stored data has changed. A value written through another wrapper, or by another process, goes unnoticed until someone happens to read it again, so screens can show stale settings. Code holding this preferences module should be able to ask to be told when the store changes, and to stop being told. Callbacks should arrive on the main thread, and a burst of writes should not cause a burst of callbacks. Existing getters, construction and stored data must stay as they are.

The module builds one store in `init` and hands it to wrappers such as `BinaryUserPreferences`. As the header comment says, every getter wraps the same store in a new object, so wrappers share data only through that store. That works for reading and writing, but it leaves no path for news. Two parts of the app can each hold a wrapper without knowing of each other, and a write through one gives the other no signal. The builder also calls `supportInterProcess(true)`, so a write can come from a process that the reader has no contact with at all.

The signal belongs in this class because the class owns the store. `preferences` is private, so outside code cannot attach a listener to it through the module. Each wrapper could offer its own notification, but that would repeat the same registration for every feature and would need every wrapper to know which keys are its own. The store type is a `SharedPreferences`, so it already accepts an `OnSharedPreferenceChangeListener`. One such listener, registered right after `builder.build()`, is enough to serve any number of observers.

I deliberately do not pass the changed key on. A key is a storage detail, and the callers of this module deal with typed wrappers. Publishing keys would let callers depend on strings that they otherwise have no reason to know. The public method, `observeChanges`, therefore takes a callback without arguments, which means "something in the store changed, so read again what you care about". The cost is that an observer also wakes for changes in features it does not use. I accept that, because rereading a few preferences is cheap, and the doc comment states it plainly.

A signal that coarse makes repeated callbacks pointless, so bursts have to collapse. An `AtomicBoolean` named `notificationPending` marks that a pass over the observers is already queued on the main thread. The flag is cleared before the observers run, not after. A write that arrives while they are rereading then queues another pass, and nobody is left with an old value. The alternative of removing and reposting a `Runnable` on each change would also collapse bursts, but a steady stream of writes could keep pushing the callback back.

Take a single edit that writes three keys. Today the module attaches no listener of its own, so a screen holding a wrapper gets zero callbacks and keeps what it last read. With the new code the store probably calls the listener three times, once per key. The first call changes `notificationPending` from false to true and posts a block. If the second and third calls arrive before that block runs, their `compareAndSet(false, true)` fails and they post nothing. The observer is called once and sees all three values on its next read. If nobody observes, `observers` is empty and nothing is posted.

Stopping needs some care. `observeChanges` returns a `Closeable`, and each call creates its own `ChangeObserver`. If the same lambda is registered twice, it has two independent registrations, and closing one of them twice does not remove the other. `CopyOnWriteArrayList` lets an observer close itself or another one during a pass without a `ConcurrentModificationException`. Because such a pass iterates over a snapshot, `notifyChange` first checks that the observer is still in the list. Once `close` has returned on the main thread, its callback is therefore not called again.

Lifetime matters on both sides. The platform's own `SharedPreferences` keeps listeners only weakly, and I do not want to rely on this library behaving differently, so `storeListener` is a field and lives as long as the module. Observers, in contrast, are held strongly until they are closed, and a screen that forgets to close its registration would leak. The doc comment has to say so. The new fields must also stand before the `init` block, because property initialisers and `init` blocks run in textual order and `init` uses `storeListener`.

Nothing changes for present callers. `DaggerPreferenceProviderModule` constructs this class and returns it as a `PreferencesModule`, and the constructor keeps its parameters. The builder calls stay the same, so the migration source, the persistable name and the inter-process setting are untouched. The new method is not part of the `PreferencesModule` interface, so code that receives only that type cannot reach it yet. Offering it there is a separate step, because any other implementation of the interface would have to supply it too.

A device test should pin down four things. A write through one wrapper reaches an observer on the main thread, and several keys written in one edit while the main thread is busy give one callback. A write made inside a callback leads to a further pass, and a closed observer stays silent even when another observer closes it during the same pass. Delivery from a second process rests on the library's inter-process bridge calling local listeners. I expect that it does, but it still has to be checked with a real second process.

@@ -3,11 +3,15 @@
  * over it. The store is set up once in init: it migrates entries from the platform
  * SharedPreferences file named "preferences", registers the Cognito identity persistable type and
  * enables inter-process support. Every getter then wraps that same store in a new object, so the
- * wrappers share data through the store and not through each other.
+ * wrappers share data through the store and not through each other. Code that has to react when
+ * stored data changes, whichever wrapper or process wrote it, can register with observeChanges.
  */
 package com.obletix.preferences.binary.dependency
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.ironz.binaryprefs.BinaryPreferencesBuilder
 import com.ironz.binaryprefs.Preferences
 import com.obletix.dependency.module.PreferencesModule
@@ -36,6 +40,9 @@
 import com.obletix.preferences.feature.RegistrationPreferences
 import com.obletix.preferences.feature.SplashPreferences
 import com.obletix.preferences.feature.UserPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BinaryPreferencesModule(
     context: Context,
@@ -47,12 +54,36 @@
      */
     private val preferences: Preferences
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val observers = CopyOnWriteArrayList<ChangeObserver>()
+
+    /**
+     * True while a pass over the observers is queued on the main thread.
+     */
+    private val notificationPending = AtomicBoolean(false)
+
+    /**
+     * Kept in a field so that it stays reachable even if the store holds its listeners weakly.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (observers.isNotEmpty() && notificationPending.compareAndSet(false, true)) {
+            mainHandler.post {
+                // Cleared first, so a change made while observers run queues another pass.
+                notificationPending.set(false)
+                for (observer in observers) {
+                    observer.notifyChange()
+                }
+            }
+        }
+    }
+
     init {
         val builder = BinaryPreferencesBuilder(context)
             .migrateFrom(context.getSharedPreferences("preferences", 0))
             .registerPersistable("cognito_identity", CognitoIdentityPersistable::class.java)
             .supportInterProcess(true)
         preferences = builder.build()
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
     }
 
     /**
@@ -76,4 +107,31 @@
      */
     override fun getUserPreferences(): UserPreferences = BinaryUserPreferences(log, preferences)
 
+    /**
+     * Calls onChange on the main thread after anything in the shared store has changed. Changes
+     * that arrive close together may be reported by a single call, and the call does not say which
+     * feature was affected, so read the values of interest again through their wrapper.
+     *
+     * The callback is held until the returned registration is closed.
+     */
+    fun observeChanges(onChange: () -> Unit): Closeable {
+        val observer = ChangeObserver(onChange)
+        observers.add(observer)
+        return observer
+    }
+
+    private inner class ChangeObserver(private val onChange: () -> Unit) : Closeable {
+
+        fun notifyChange() {
+            // May have been closed by another observer during the same pass.
+            if (observers.contains(this)) {
+                onChange()
+            }
+        }
+
+        override fun close() {
+            observers.remove(this)
+        }
+    }
+
 }
